The friends screen handles a relationship reply with three near-identical blocks, one per tab. Each block replaces that tab's list, writes the count into its title, shows or hides its empty view, and creates or refreshes its adapter. Item taps pick an adapter through a second three-way switch. Any change to how a reply is shown has to be made three times, and the copies can drift apart. The screen should handle any tab's reply and any tab's item tap through one shared path, with exactly the same visible behaviour as today.

The success branch of the request callback in getMyRelationship is a switch on type with three cases. Each case assigns re.getData().getList() to its own mItems field and sets titles[type] to titleArr[type] followed by the size in parentheses. It then makes the matching empty view VISIBLE or GONE. It creates the matching FriendsListAdapter on the first non-empty reply, or otherwise passes the list to the existing adapter's notifyDataSetChanged. The cases differ only in which of mItems_1..3, mAdapter_1..3, mListView_1..3 and empty_1..3 they touch. The title line already uses the generic titles[type] and titleArr[type] in all three. The shared state is spread across numbered fields, so the only way to choose the right one was to copy the code.

onItemClick has the same shape on a smaller scale. It switches on currIndex to call getItem on mAdapter_1, mAdapter_2 or mAdapter_3. Each of these duplicates exists because the numbered fields cannot be reached by index.

The class already answers this for one kind of state. pullListViews is an array indexed by type, filled at the end of initPullList, and it lets the callback call pullListViews[type].onPullDownRefreshComplete() without a switch. I plan to extend that approach.

Adapters and item lists become indexed by type. A FriendsListAdapter array of size three replaces the three adapter fields. A List of FriendItem lists replaces the three item fields. I use a list of lists rather than an array, because a generic array would need an unchecked cast, and nothing else in the file works that way. List views and empty views get arrays built at the end of initPullList, next to pullListViews.

With those in place, one private method takes a type and the received list and does what each case did. It stores the list at that index, writes the title, and toggles emptyViews[type]. For an empty list it passes the list to the existing adapter, or leaves the tab without one. For a non-empty list it creates the adapter and sets it on listViews[type] if none exists yet, and otherwise calls notifyDataSetChanged on it. The success branch then becomes a single call to that method, and the spinner and setLastUpdateTime lines after the switch stay as they are. onItemClick reads mAdapters[currIndex].

I keep the individual mPullListView_n, mListView_n and empty_n fields. initViewPager and initPullList still set them up one by one. setLastUpdateTimeFromCache, setLastUpdateTime and the offline branch of onPullDownToRefresh still use the pull list fields directly. Converting all of those to loops would be a broader cleanup than the duplication I'm targeting. Building listViews and emptyViews from the existing fields is cheap and keeps page setup unchanged. The empty views are assigned in initViewPager before it calls initPullList, so they exist when the array is built.

I considered another option: keep the numbered adapter and item fields and have the helper return a new adapter for the caller to store. That still needs a switch at the call site to choose the field, so it removes only half the duplication. Indexing the state is the change that actually removes it.

The item lists need a non-null entry per type before any request. initData null-checks each of the three lists, and onCreate and onResume reach the requests only through initData. It becomes a loop that adds empty lists until there are three. initData can run again from onResume or from a tap on the network error layout. The size check makes a second run add nothing, which matches the null checks it replaces. The helper calls set at the type's index, and set needs that index to exist. It always does, because getMyRelationship is called only from initData, after the loop, and from onPullDownToRefresh. A pull cannot happen before onCreate has run initData.

Bounds need care. The old switch silently skipped any type other than 0, 1 or 2, and the new helper would index past the arrays instead. In practice type comes only from the three constants in initData and from currIndex in onPullDownToRefresh. currIndex comes from onPageSelected on a three-page pager, so it is always 0 to 2. The unchanged line right after the switch also indexes pullListViews[type], so an out-of-range type would already throw there today.

For onItemClick I keep the old shape: item stays null unless currIndex is one of the three types. I guard the lookup with a range check from TYPE_FRIEND to TYPE_FANS. A null adapter would throw just as a null mAdapter_n would. That cannot happen in practice, because a list view with no adapter has no rows to click.

A concrete case shows the result is unchanged. Suppose a TYPE_FOLLOW reply carries five items while tab 1 has no adapter yet. Today case TYPE_FOLLOW sets mItems_2 to the list and titles[1] to titleArr[1] followed by (5). It hides empty_2, creates mAdapter_2 and sets it on mListView_2. With the helper, mItems entry 1 gets the list and titles[1] gets the same text. emptyViews[1], which is empty_2, is hidden. mAdapters[1] is created and set on listViews[1], which is mListView_2.

A later empty TYPE_FOLLOW reply works the same way in both versions. Today it sets the title to titleArr[1] followed by (0), shows empty_2, and passes the empty list to mAdapter_2, which clears the old rows. The helper does the same through mAdapters[1].

Some comments have to move with the code. The comment above the old switch describes "each case" and names empty_2 and mAdapter_2. It becomes the helper's javadoc, rewritten around emptyViews[1] and the adapter at index 1. The inline comments about empty replies and first-time adapter creation move into the helper. The field comment on the item lists is rewritten for the indexed list, and the comment above the array filling in initPullList now names the list views and empty views as well.

A test should cover each type against the helper. An empty first reply should show the empty view, write a (0) count, and create no adapter. A non-empty first reply should create an adapter on the right list view and hide the empty view. A second reply on the same tab should reuse the same adapter instance. Replies for one type must leave the other two tabs' titles and views untouched. For taps, selecting page 2 and tapping row 0 should open the profile with TARGET_ID from the third adapter's first item.

@@ -93,11 +93,14 @@
      */
     private ColorStateList normalColor;
     /**
-     * Created as empty lists in initData and replaced by the server's list on each successful
-     * response of the matching type.
-     */
-    private List<FriendItem> mItems_1, mItems_2, mItems_3;
-    private FriendsListAdapter mAdapter_1, mAdapter_2, mAdapter_3;
+     * Indexed by type. initData fills it with three empty lists, and each successful response
+     * replaces the entry of the matching type with the server's list.
+     */
+    private final List<List<FriendItem>> mItems = new ArrayList<List<FriendItem>>(3);
+    /**
+     * Indexed by type; an entry stays null until its tab receives its first non-empty reply.
+     */
+    private final FriendsListAdapter[] mAdapters = new FriendsListAdapter[3];
 
     private PullToRefreshListView mPullListView_1, mPullListView_2, mPullListView_3;
     private ListView mListView_1, mListView_2, mListView_3;
@@ -108,6 +111,11 @@
      * to.
      */
     private PullToRefreshListView[] pullListViews;
+    /**
+     * Indexed by type like pullListViews, so one routine can fill any tab from its response.
+     */
+    private ListView[] listViews;
+    private View[] emptyViews;
     /**
      * Base tab labels read from a string array; a count in parentheses is appended to each,
      * starting at (0).
@@ -158,14 +166,8 @@
      */
     private void initData(){
         LogUtil.d(TAG,"初始化数据");
-        if(this.mItems_1==null){
-            this.mItems_1=new ArrayList<FriendItem>(0);
-        }
-        if(this.mItems_2==null){
-            this.mItems_2=new ArrayList<FriendItem>(0);
-        }
-        if(this.mItems_3==null){
-            this.mItems_3=new ArrayList<FriendItem>(0);
+        while(this.mItems.size()<3){
+            this.mItems.add(new ArrayList<FriendItem>(0));
         }
         if(!NetworkUtil.isConnected(this)){
             showTopTip(true, getString(R.string.txt_network_error), true);
@@ -287,11 +289,44 @@
         this.mListView_3.setDivider(null);
         this.mListView_3.setOnItemClickListener(this);
 
-        // Filled after all three lists exist, so index i holds the list of page i.
+        // Filled after all three lists exist, so index i holds the pull list, list view and empty
+        // view of page i.
         this.pullListViews=new PullToRefreshListView[3];
         this.pullListViews[0]=mPullListView_1;
         this.pullListViews[1]=mPullListView_2;
         this.pullListViews[2]=mPullListView_3;
+        this.listViews=new ListView[]{mListView_1, mListView_2, mListView_3};
+        this.emptyViews=new View[]{empty_1, empty_2, empty_3};
+    }
+
+    /**
+     * Shows one tab's reply: replaces that tab's list, writes the count into its title, and shows
+     * or hides its empty view. For example, a TYPE_FOLLOW reply with five items sets titles[1] to
+     * titleArr[1] followed by (5), hides emptyViews[1], and either creates the adapter at index 1
+     * on that list or passes the list to the existing adapter.
+     */
+    private void showRelationshipList(int type, List<FriendItem> list){
+        mItems.set(type, list);
+        titles[type].setText(titleArr[type]+"("+list.size()+")");
+        FriendsListAdapter adapter = mAdapters[type];
+        // An empty reply shows the empty view. An existing adapter still gets the empty list, so
+        // rows from an earlier load disappear; if there is no adapter yet, none is created.
+        if(list.size()==0){
+            emptyViews[type].setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged(list);
+            }
+        }else {
+            emptyViews[type].setVisibility(View.GONE);
+            // The adapter is created on the first non-empty reply and set on the list view once;
+            // later replies go through notifyDataSetChanged with the new list.
+            if (adapter == null) {
+                mAdapters[type] = new FriendsListAdapter(this, list);
+                listViews[type].setAdapter(mAdapters[type]);
+            } else {
+                adapter.notifyDataSetChanged(list);
+            }
+        }
     }
 
     /**
@@ -336,74 +371,10 @@
                         LogUtil.d(TAG, "JSON--->" + responseInfo.result);
                         Gson gson = new Gson();
                         ResponseFriendsEntity re = gson.fromJson(responseInfo.result, ResponseFriendsEntity.class);
-                        // Each case follows the same steps for its own tab: replace the list,
-                        // write the count into the title, and show or hide the empty view. For
-                        // example, a TYPE_FOLLOW reply with five items sets titles[1] to
-                        // titleArr[1] followed by (5), hides empty_2, and either creates
-                        // mAdapter_2 on that list or passes the list to the existing adapter.
+                        // A successful reply fills only the tab of this type, through the same
+                        // steps for every tab.
                         if (re.isSuccess()) {
-                            switch (type){
-                                case TYPE_FRIEND:
-                                    mItems_1 = re.getData().getList();
-                                    titles[type].setText(titleArr[type]+"("+mItems_1.size()+")");
-                                    // An empty reply shows the empty view. An existing adapter
-                                    // still gets the empty list, so rows from an earlier load
-                                    // disappear; if there is no adapter yet, none is created.
-                                    if(mItems_1.size()==0){
-                                        empty_1.setVisibility(View.VISIBLE);
-                                        if (mAdapter_1 != null) {
-                                            mAdapter_1.notifyDataSetChanged(mItems_1);
-                                        }
-                                    }else {
-                                        empty_1.setVisibility(View.GONE);
-                                        // The adapter is created on the first non-empty reply and
-                                        // set on the list view once; later replies go through
-                                        // notifyDataSetChanged with the new list.
-                                        if (mAdapter_1 == null) {
-                                            mAdapter_1 = new FriendsListAdapter(V4MyFriendsActivity.this, mItems_1);
-                                            mListView_1.setAdapter(mAdapter_1);
-                                        } else {
-                                            mAdapter_1.notifyDataSetChanged(mItems_1);
-                                        }
-                                    }
-                                    break;
-                                case TYPE_FOLLOW:
-                                    mItems_2 = re.getData().getList();
-                                    titles[type].setText(titleArr[type]+"("+mItems_2.size()+")");
-                                    if(mItems_2.size()==0){
-                                        empty_2.setVisibility(View.VISIBLE);
-                                        if (mAdapter_2 != null) {
-                                            mAdapter_2.notifyDataSetChanged(mItems_2);
-                                        }
-                                    }else {
-                                        empty_2.setVisibility(View.GONE);
-                                        if (mAdapter_2 == null) {
-                                            mAdapter_2 = new FriendsListAdapter(V4MyFriendsActivity.this, mItems_2);
-                                            mListView_2.setAdapter(mAdapter_2);
-                                        } else {
-                                            mAdapter_2.notifyDataSetChanged(mItems_2);
-                                        }
-                                    }
-                                    break;
-                                case TYPE_FANS:
-                                    mItems_3 = re.getData().getList();
-                                    titles[type].setText(titleArr[type]+"("+mItems_3.size()+")");
-                                    if(mItems_3.size()==0){
-                                        empty_3.setVisibility(View.VISIBLE);
-                                        if (mAdapter_3 != null) {
-                                            mAdapter_3.notifyDataSetChanged(mItems_3);
-                                        }
-                                    }else {
-                                        empty_3.setVisibility(View.GONE);
-                                        if (mAdapter_3 == null) {
-                                            mAdapter_3 = new FriendsListAdapter(V4MyFriendsActivity.this, mItems_3);
-                                            mListView_3.setAdapter(mAdapter_3);
-                                        } else {
-                                            mAdapter_3.notifyDataSetChanged(mItems_3);
-                                        }
-                                    }
-                                    break;
-                            }
+                            showRelationshipList(type, re.getData().getList());
                             // The spinner is stopped only for the list of this type, and this
                             // happens after a success, a server error or a network failure; the
                             // shared update label is refreshed only on success.
@@ -536,16 +507,8 @@
         // The clicked row is looked up through the adapter of the selected tab, so position counts
         // within that tab's list; the chosen user's id is passed to the profile screen as
         // TARGET_ID.
-        switch (currIndex){
-            case TYPE_FRIEND:
-                item = (FriendItem) mAdapter_1.getItem(position);
-                break;
-            case TYPE_FOLLOW:
-                item = (FriendItem) mAdapter_2.getItem(position);
-                break;
-            case TYPE_FANS:
-                item = (FriendItem) mAdapter_3.getItem(position);
-                break;
+        if(currIndex>=TYPE_FRIEND&&currIndex<=TYPE_FANS){
+            item = (FriendItem) mAdapters[currIndex].getItem(position);
         }
         if(item!=null){
             Intent intent = new Intent(this, FriendProfileActivity.class);
